The four-minute limit on the verification screen is not kept when the screen is rebuilt. Rotating the device or any other configuration change destroys the activity and then starts a new countdown. That countdown grants a full four minutes again, so the limit can be stretched as far as the user likes. The same happens when the system restores the screen after killing the app in the background. The remaining time should survive a rebuild, and time spent away should still count. If the time ran out while the screen was away, the user should be sent back to GetCard as usual.

Today the countdown lives only in the activity instance. `onCreate` always ends by calling `startCountdown()`, which builds a `CountDownTimer` with a fixed `4* 60 *1000` milliseconds. `onDestroy` cancels that timer unconditionally, and its own comment says a recreation ends the screen's four minutes. Nothing records how much time was left. So when the activity is rebuilt for a rotation, or restored from saved state after process death, the new instance starts over at 240000 ms. The EditText keeps its text across the rebuild, but the deadline is lost.

The fix is to remember when the countdown runs out, not how much was left at some moment. If I saved only `millisUntilFinished` from the last tick, any time spent between saving and restoring would be free. That is small for a rotation but could be many minutes after the process was killed in the background. An absolute point in time avoids that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps running across process death, since it counts from boot. After a reboot there is no saved instance state anyway.

The timer code therefore needs to take a duration. I keep the public no-argument `startCountdown()` so its signature stays as it is, and have it delegate to a new `startCountdown(long millis)` with the existing four minutes. I move those four minutes into a constant with the same value as the old literal. The new method records `deadline = SystemClock.elapsedRealtime() + millis` and builds the timer with `millis`. The `onTick` and `onFinish` bodies stay exactly as they are, so the display format, the toast, the reset of `SmsReceiver.count` and the jump to GetCard are unchanged.

Saving needs an `onSaveInstanceState` override that puts the deadline into the bundle under a private key. Restoring happens in `onCreate`, which already receives `savedInstanceState` but ignores it. If the bundle holds the key, the remaining time is the saved deadline minus the current `elapsedRealtime`, and the countdown starts with that. Otherwise it starts with the full four minutes. Starting from the remaining time also recomputes `deadline` to the same moment, so a second rotation keeps the same end point.

The main edge case is a deadline that has already passed, for example when the user returns long after the app was killed. I clamp the remaining time at zero with `Math.max`. Android's `CountDownTimer.start()` calls `onFinish()` at once when the duration is zero or negative. The existing finish path then runs: it resets the counter, shows the "time is over" toast, opens GetCard and finishes this screen. That is the behaviour the task asks for. Because the timer object is still created and assigned in this case, `countDownTimer` is never null. So `countDownTimer.cancel()` in `onDestroy`, and in the success path of `verifyCode`, keeps working without any new checks. Calling `startActivity` and `finish` from within `onCreate` is allowed, so triggering the finish there is safe.

Worked example, first with a rotation. Say the screen shows 125000 ms left and the device is rotated, with the rebuild taking about 200 ms. Under the present code the new instance starts a fresh 240000 ms timer, and the first tick shows "3 : 59" or thereabouts. Under the new code the saved deadline is now + 125000. On restore the remaining time is about 124800 ms. The first tick computes 124 % 60 = 4 seconds and 2 minutes, and shows "2 : 4". The countdown carries on from where it was.

Second example, the process is killed with 30 s left and the user returns ten minutes later. Today the restored screen would give four more minutes. With the change, the remaining time is about 30000 − 600000, which is negative, and clamps to 0. The timer finishes immediately and the user lands on GetCard.

A few things stay the same. A successful verification still cancels the timer before starting Splash with the task-clearing flags. The back key still goes to GetCard. A brand-new launch from GetCard or Signup carries no saved state, so it still gets the full four minutes. Those callers only start the activity with an intent and pass nothing that this change reads.

Three comments become false or incomplete and need to change. The comment in `startCountdown` about 240000 ms moves to the constant. The `onCreate` comment gains a note that a recreated screen continues the saved deadline. The `onDestroy` comment has to say that cancelling the timer no longer throws away the remaining time, because the replacement timer resumes from the saved deadline. The only new import is `android.os.SystemClock`, from the platform itself.

A test should pin down three cases. A fresh start without saved state counts from 240000 ms. A restore whose bundle holds a deadline some seconds ahead continues with roughly that remaining time rather than four minutes. A restore whose deadline has already passed finishes at once and opens GetCard without waiting for a tick. With an activity test harness, the recreation case can be driven by recreating the activity and checking that the timer text did not jump back to three-something minutes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +45,11 @@
 
     TextView timerText;
     CountDownTimer countDownTimer;
+    // 4 × 60 × 1000 = 240000 ms allowed for entering the code.
+    private static final long VERIFY_TIME = 4 * 60 * 1000;
+    private static final String STATE_DEADLINE = "verify_deadline";
+    // SystemClock.elapsedRealtime() value at which the current countdown runs out.
+    long deadline;
     TextView hintText;
     CoordinatorLayout coordinatorLayout;
 
@@ -65,9 +71,18 @@
     };
 
     public void startCountdown() {
-
-        // Runs 4 × 60 × 1000 = 240000 ms, ticking once a second.
-        countDownTimer = new CountDownTimer(4* 60 *1000, 1000) {
+        startCountdown(VERIFY_TIME);
+    }
+
+    /**
+     * Counts down the given time, ticking once a second, and records the moment it runs out in
+     * deadline so a recreated screen can pick up where this one stopped.
+     */
+    public void startCountdown(long millis) {
+
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // A zero time makes the timer finish at once, sending the user to GetCard.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,8 +187,14 @@
             }
         });
 
-        // Started last, after timerText is found, since the first tick writes to it.
-        startCountdown();
+        // Started last, after timerText is found, since the first tick writes to it. A recreated
+        // screen continues the saved deadline instead of granting a fresh four minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            startCountdown(Math.max(remaining, 0));
+        } else {
+            startCountdown();
+        }
 
     }
 
@@ -200,8 +221,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime moment so time spent while the screen is rebuilt still counts.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Back, a finish or a recreation ends this screen's four minutes with it.
+        // Back, a finish or a recreation stops this timer; after a recreation a new one resumes
+        // from the saved deadline.
         countDownTimer.cancel();
         super.onDestroy();
     }
